Mailbox hosts are often published in DNS as aliases (CNAME) of a canonical host, for example after a server move. Today an IP lookup only asks for an A record under the exact name given. When the DNS answer carries only the alias record, the lookup gives up with "no A record" and the caller gets DataNotFound, although the name is resolvable. The lookup should follow such aliases to the canonical name and return its address. Runaway or looping alias chains should still end in a clear "not resolved" error, never an endless query loop.

The lookup method builds a JNDI DNS context against the chosen server, with any port suffix stripped from the address. It then asks for the attributes of the name with the single type "A". If the returned set has no "A" attribute it throws a NamingException with the text "no A record". getIPAddress maps that to DataNotFound. Nothing in the method looks at any other record type, so an answer that holds only a CNAME for the queried name is treated exactly like a missing host.

Here is a concrete case. Say MBX01.example.co.jp is an alias of mbx01-a.example.co.jp., and that name has the A record 10.0.0.5. If the server's answer for MBX01.example.co.jp gives no A attribute under that name, the present code throws "no A record". The caller sees "DNSTool:MBX01.example.co.jp not resolved(no A record)". In the new version the query asks for "A" and "CNAME" together. It finds no A but finds the CNAME target mbx01-a.example.co.jp. and queries that name next, then returns "10.0.0.5". When the server already returns an A record for the name, the A record wins and the result is the same as today.

I keep the alias following inside lookup, on the one DirContext that is already open for the chosen server. All queries for one resolution then go to the same DNS server, and the existing finally block still closes the context exactly once. Another option is a recursive call to lookup for each alias, but that would open a new context per hop and repeat the host parsing and debug output. I also don't let getIPAddress follow aliases. It is the place for the primary/standby switching, and mixing both concerns there would make the retry loop harder to follow.

Failover keeps working without any extra code. If the server becomes unreachable in the middle of a chain, the CommunicationException or ServiceUnavailableException leaves lookup as it does today. getIPAddress then switches to the standby and starts again from the original fqdn, not from the half-followed alias. That is the safer choice, because the standby may hold a slightly different view of the zone.

Alias chains need a bound. A misconfigured zone can point a at b and b back at a, and without a guard the loop would query forever. I add two guards. A constant MAX_ALIAS_DEPTH of 8 caps the number of aliases followed. The loop runs depth from 0 to MAX_ALIAS_DEPTH inclusive, so there is one query for the name itself plus up to eight follow-ups. When the cap is exceeded, lookup throws "too many aliases for " plus the original fqdn. A set of names already queried catches a loop early, and it gives a more useful message, "alias loop at " plus the repeated name. With a → b → a, the third query would repeat a and fails with "alias loop at a" before that request is sent. Both are plain NamingExceptions, so getIPAddress reports them as DataNotFound with the same "not resolved(...)" wording it already uses. The caller sees no new exception type.

For the loop check, names have to be compared in a canonical form. DNS names are case-insensitive, and a CNAME target from the provider probably comes back fully qualified with a trailing dot, while the caller passes the name without one. A small helper lowercases with Locale.ROOT, so the default locale cannot change letters, and strips one trailing dot. Only the set holds this form. The name actually queried is left as the server gave it, so the absolute form of the alias target reaches the provider unchanged.

I also check the size of the attribute before reading index 0, both for A and for CNAME. The old code called a.get(0) right after the null test. An empty attribute is unlikely, but with a second attribute type in play it costs nothing to treat "present but empty" as "absent". That still ends in the unchanged "no A record" text when neither record is there, so plain misses give exactly the message they give today.

Other parts of the file change to match. The imports gain HashSet, Set and Locale from java.util, and Attributes from javax.naming.directory, because the query result is now kept as a set and read twice. The class comment and the comment on getIPAddress now say that aliases are followed, so neither claims a bare A-record lookup any more. One debug line per hop records which name is an alias of which, next to the existing lookup debug line. That makes a chain easy to see in the log when resolution fails.

The public surface stays the same. The constructor and getIPAddress keep their signatures and exceptions, and the toggle state is not touched. The caller that builds a DNSTool from the two AD addresses and resolves the mailbox server name gets the same string for hosts with A records. For aliased hosts it now gets an address instead of an exception.

A test against a stub or local DNS zone should pin down several cases. A direct A record returns its first address. A single CNAME to an A record returns the target's address. A chain of eight aliases still resolves, and a chain of nine fails with "too many aliases". A two-name loop fails with "alias loop". A name with neither record still fails with "no A record". A case or trailing-dot variant of an already visited name counts as a loop. An unreachable primary during a follow-up query must still fall back to the standby and resolve from the start.

@@ -1,12 +1,16 @@
 package jp.co.sollevel.common;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -16,10 +20,14 @@
 
 /**
  * Resolves a host name (A record) through the given DNS servers, in AD these are the
- * AD hosts. The primary is asked first; when it can't be reached the standby is asked,
+ * AD hosts. An alias (CNAME) is followed to its canonical name, up to MAX_ALIAS_DEPTH
+ * aliases. The primary is asked first; when it can't be reached the standby is asked,
  * and later calls stay on it (toggle mode).
  */
 public class DNSTool extends ActiveActiveServerToolBaseImpl {
+
+    /** Upper bound of CNAME records followed for one name (guards against long or looping chains). */
+    private static final int MAX_ALIAS_DEPTH = 8;
 
     private static boolean toggle = false;
 
@@ -50,7 +58,10 @@
         toggleCount = count;
     }
 
-    /** The IP address of fqdn, e.g. MBX01.example.co.jp. */
+    /**
+     * The IP address of fqdn, e.g. MBX01.example.co.jp. When fqdn is an alias the address of
+     * its canonical name is returned; a looping or too long alias chain is not resolved.
+     */
     public String getIPAddress(String fqdn) throws ServerDown, DataNotFound {
         clearCount();
         while (true) {
@@ -78,12 +89,31 @@
         env.put(Context.PROVIDER_URL, "dns://" + host + "/");
         DirContext ctx = new InitialDirContext(env);
         try {
-            Attribute a = ctx.getAttributes(fqdn, new String[] { "A" }).get("A");
-            if (a == null)
-                throw new NamingException("no A record");
-            return (String) a.get(0);
+            String name = fqdn;
+            Set<String> visited = new HashSet<String>();
+            for (int depth = 0; depth <= MAX_ALIAS_DEPTH; depth++) {
+                if (!visited.add(canonical(name)))
+                    throw new NamingException("alias loop at " + name);
+                Attributes attrs = ctx.getAttributes(name, new String[] { "A", "CNAME" });
+                Attribute a = attrs.get("A");
+                if (a != null && a.size() > 0)
+                    return (String) a.get(0);
+                Attribute cname = attrs.get("CNAME");
+                if (cname == null || cname.size() == 0)
+                    throw new NamingException("no A record");
+                String target = (String) cname.get(0);
+                Log.debug("DNSTool.lookup:" + name + " is an alias of " + target);
+                name = target;
+            }
+            throw new NamingException("too many aliases for " + fqdn);
         } finally {
             ctx.close();
         }
     }
+
+    /** DNS names compare without case and without the trailing root dot. */
+    private static String canonical(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        return n.endsWith(".") ? n.substring(0, n.length() - 1) : n;
+    }
 }
